Deleting the voice pack that is currently the active voice language leaves the stored language pointing at a pack that no longer exists. If one pack is left afterwards, the language picker row disappears, because it only shows with more than one pack, so the user has no way to select the remaining pack. The language row and the picker dialog also disagree. When the stored language is not installed, the row names the first pack, but the dialog marks no entry as active. After a deletion the active language should be a pack that is still installed, and both places should name the same active pack.

Today buildItems works out which language to show on the language row by itself. It reads AssistantBridge.getVoiceLanguage(). If no installed pack has that code, it shows installed.get(0).code instead and leaves the stored setting alone. showLanguagePicker reads the stored language again without that fallback and marks an entry only when `code.equals(current)`. So with [en, de] installed and "fr" stored, the row says English but the dialog marks nothing as checked. The two views of "the active language" disagree. That `code.equals` also throws if a pack arrives with a null code, while every other comparison in the class goes through TextUtils.equals.

The deletion path is where this turns into a real problem. confirmDelete calls AssistantBridge.deleteVoiceModel and then only calls refresh. Take [en, de] installed, "en" stored, and the user deletes en. The deletion succeeds, refresh replaces installed with [de], and rebuild runs. installed.size() is now 1, so the language row is gone. The stored language is still "en", a pack that no longer exists. The only control that could fix it is hidden. The download path already handles the mirror case: `first` makes a newly downloaded pack the voice language when nothing was installed. Deletion has nothing like that.

I want one place that says which language the screen treats as active, and both the row and the picker should use it. I will add a private effectiveLanguage() that returns the stored language when some installed pack has that code, and otherwise the first installed pack's code. It does not write the setting, so buildItems keeps its current behaviour. Its comment moves onto the helper, including the [en, de] with "fr" example, so the "stored setting is left alone" promise stays documented. showLanguagePicker then checks the entry that equals effectiveLanguage() through TextUtils.equals. For [en, de] with "fr" stored, the dialog now marks en, which matches the row.

For deletion, the reassignment goes into the delete callback. Doing it in refresh would be the other obvious spot, but that would rewrite the stored language every time the screen opens and finds a mismatch, and the class deliberately avoids that. In the callback I check that `success` is true. It is probably a plain boolean, given how the lambda names it. I also check that the deleted pack's code equals the stored voice language. If both hold, I move the language to the first other installed pack. A small firstOtherPack helper finds that pack by walking `installed` and skipping null entries and any pack whose code matches the deleted one. When the callback runs, `installed` still holds the old list, so it has the full set of other packs. The refresh afterwards rebuilds the rows against the new list.

I compare against the stored language, not the effective one, on purpose. If "fr" is stored and the user deletes en from [en, de], the setting was already unmatched before the deletion. Quietly turning it into "de" would be a write the user did not ask for. The row is no longer shown, because only de is installed. When the deletion fails, nothing is reassigned and the existing reload still runs. When the user deletes the last pack, firstOtherPack returns null and the stored value stays. The next download then has `first` true and sets the language to the new pack, as it does today.

The reassignment also runs when the screen is already dead. That is deliberate, because the setting is global and should not depend on whether this fragment is alive. Only the refresh stays behind the existing isDead check. If two packs share a code, both are skipped, which is right because both would be gone.

Tracing the examples through the new lines: [en, de] installed, "en" stored, delete en with success. The callback sees en as stored, firstOtherPack returns "de", and setVoiceLanguage("de") runs. The refresh leaves [de] installed and the stored language is now installed. In the present code the stored value would stay "en" with no picker row. In the second example, [en, de] installed with "fr" stored, opening the picker marks the English entry instead of none, and the row label stays the same.

A test should pin down four things. Deleting the active pack with another pack present switches the stored language to that pack. A failed deletion leaves the stored language alone. Deleting a non-active pack leaves it alone. Deleting the only pack leaves the stored value unchanged. Another case should check that the picker's checked entry matches the row label when the stored language is not installed, and that a pack with a null code no longer throws when the picker opens.

@@ -57,16 +57,10 @@
         items.add(new HeaderListItem(bellaFen.getString(R.string.AssistantVoiceSection)));
         // The language picker is only shown with more than one model.
         if (installed.size() > 1) {
-            String current = AssistantBridge.getVoiceLanguage();
-            // If the stored language is not among the installed packs, the row shows the first
-            // pack instead; with [en, de] installed and "fr" stored it shows en's name. Only the
-            // label changes, and the stored setting is left alone.
-            if (!isInstalled(current)) {
-                current = installed.get(0).code;
-            }
+            // The row names effectiveLanguage(), the same pack the picker marks as checked.
             items.add(new TextSettingsListItem(ITEM_LANGUAGE,
                     bellaFen.getString(R.string.AssistantVoiceLanguage),
-                    displayName(current), this, true));
+                    displayName(effectiveLanguage()), this, true));
         }
         for (int i = 0; i < installed.size(); i++) {
             LanguagePack pack = installed.get(i);
@@ -91,6 +85,25 @@
             if (pack != null && TextUtils.equals(pack.code, code)) return true;
         }
         return false;
+    }
+
+    /**
+     * The language the screen treats as active. If the stored language is not among the installed
+     * packs, this is the first pack instead; with [en, de] installed and "fr" stored it is "en".
+     * Only what is shown changes, and the stored setting is left alone.
+     */
+    private String effectiveLanguage() {
+        String current = AssistantBridge.getVoiceLanguage();
+        if (!isInstalled(current) && !installed.isEmpty()) return installed.get(0).code;
+        return current;
+    }
+
+    /** The code of the first installed pack other than {@code code}, or null when there is none. */
+    private String firstOtherPack(String code) {
+        for (LanguagePack pack : installed) {
+            if (pack != null && !TextUtils.equals(pack.code, code)) return pack.code;
+        }
+        return null;
     }
 
     @Override
@@ -144,12 +157,13 @@
             announceAndToast(bellaFen.getString(R.string.AssistantVoiceModelMissing));
             return;
         }
-        String current = AssistantBridge.getVoiceLanguage();
+        // Resolved like the language row, so the pack the row names is the one checked here.
+        String current = effectiveLanguage();
         CharSequence[] labels = new CharSequence[installed.size()];
         for (int i = 0; i < installed.size(); i++) {
             String code = installed.get(i).code;
             // The active language is marked by appending the checked label to its name.
-            labels[i] = code.equals(current)
+            labels[i] = TextUtils.equals(code, current)
                     ? displayName(code) + " " + bellaFen.getString(R.string.bellaFen_Checked)
                     : displayName(code);
         }
@@ -253,6 +267,13 @@
                 .setMessage(LocaleController.formatString(R.string.AssistantDeleteLanguage, displayName(pack.code)))
                 .setPositiveButton(bellaFen.getString(R.string.Delete), (d, which) ->
                         AssistantBridge.deleteVoiceModel(pack.code, success -> {
+                            // Deleting the active pack moves the voice language to another
+                            // installed pack, so it never names a pack that is gone; with no
+                            // other pack left the stored value stays until the next download.
+                            if (success && TextUtils.equals(pack.code, AssistantBridge.getVoiceLanguage())) {
+                                String next = firstOtherPack(pack.code);
+                                if (next != null) AssistantBridge.setVoiceLanguage(next);
+                            }
                             // The list is reloaded whether or not the deletion succeeded.
                             if (!isDead()) refresh();
                         }))
